The firmware-update success screen has two copies of the same window-insets handling, one for the title bar and one for the bottom layout. They differ only in which margin they set. It also has two copies of the code that launches a dashboard with the device's connect address, differing only in the target activity. Any fix to the inset handling or to how a dashboard is launched has to be made twice, and the copies can drift apart. Collapse each pair into one shared path. Margins, navigation targets, intent flags, extras and the finishing behaviour must stay exactly as they are.

Today onCreate registers two window-insets listeners. The first is on R.id.titleBar. It reads the system-bar insets, casts the view's layout params to ViewGroup.MarginLayoutParams, copies systemBars.top into topMargin and returns WindowInsetsCompat.CONSUMED. The second, on R.id.upgrade_info_bottom_layout, does the same four steps but copies systemBars.bottom into bottomMargin. Everything else in the two lambdas is identical, including the insets type and the consumed return value.

gotoDashboard has the same kind of repetition. After the null check on mainDevice and the firmware-version request, the CSR/QCC branch and the Vimicro/Actions branch each build an Intent, add FLAG_ACTIVITY_NEW_TASK, put mainDevice.getConnectAddress() under "KEY_DEVICE_HOLDER" and call startActivity. The only difference is the class, ConnectPlusDashboardActivity in one branch and NewDashboardActivity in the other. The third branch calls MainTabActivity.backToMainTabActivity, and finish() follows all three.

For the insets, I move the listener into a private method that takes the view id and a boolean saying whether to set the top or the bottom margin. The lambda captures that boolean, which is effectively final as a parameter, and picks which margin to write. onCreate then makes two one-line calls. I mark the id parameter @IdRes, which needs one new import from androidx.annotation. That package is already in use through NonNull. I thought about passing a small functional interface that receives the params and the Insets instead of a flag. With only two fixed cases, top and bottom, that adds more structure than it saves. A flag reads clearly at the call sites and keeps the lambda body in one place.

For the dashboards, I add a private method that takes the target activity class and does the intent building and startActivity. Both branches reduce to one call with the right class. I keep the device-family checks inline in gotoDashboard. They are the part that actually differs between branches, and the third branch does something else entirely, so folding the decision into the helper would only hide it. finish() stays once at the end of gotoDashboard, as it is now, so every path still closes the screen.

The helper reads mainDevice directly. That is safe only because gotoDashboard returns early when mainDevice is null, before either branch can reach the helper. I say so in the helper's doc comment so that a later caller knows the precondition. I considered passing the connect address as a parameter. But both current callers would pass the same expression, and putting it in the helper is part of the duplication being removed. The extra key stays the string literal "KEY_DEVICE_HOLDER", since the dashboards probably read it by that exact name.

Comments need some care. The old comment on the title-bar listener said the insets are consumed so that child views do not pad again. The bottom listener also returned CONSUMED, so that reason fits the shared method, and I move the explanation onto it. The call site in onCreate gets a short comment saying the title bar goes below the status bar and the bottom layout goes above the navigation bar. The doc comment on gotoDashboard stays true: the device still travels by its connect address under KEY_DEVICE_HOLDER, and finish still runs in every non-null case as well as in the null case.

Take a phone whose system-bar insets are top 63 and bottom 48. Today the title bar's topMargin becomes 63 and the bottom layout's bottomMargin becomes 48, and neither listener touches the other margin. With the shared method, the call for R.id.titleBar passes true, so only topMargin is written with 63. The call for R.id.upgrade_info_bottom_layout passes false, so only bottomMargin is written with 48. The results are the same, and both listeners still return CONSUMED.

Now take a tap on R.id.close with a CSR device connected. Today the firmware-upgraded flag is set, the firmware version is requested, and an Intent for ConnectPlusDashboardActivity with FLAG_ACTIVITY_NEW_TASK and the connect address under KEY_DEVICE_HOLDER is started, then finish runs. Afterwards the same flag and request happen first, and the helper builds and starts an intent with that class, the same flag and the same extra, then finish runs. A Vimicro or Actions device gets NewDashboardActivity in the same way. Any other device still goes through backToMainTabActivity with the application context.

Nothing outside this class needs to change. OTARestartActivity only starts this activity by class, and the screen-flow test follows it by class, so both are unaffected. The method names, the layout ids and the ordering inside onCreate all stay the same, including the language change before setContentView and ensureDeviceStatus at the end.

A test should pin down that, for each device family, the started intent targets the expected dashboard class, carries FLAG_ACTIVITY_NEW_TASK and holds the connect address under KEY_DEVICE_HOLDER, and that the activity finishes. It should also cover a null mainDevice, where nothing is started and the screen simply finishes. For the insets, applying WindowInsetsCompat with known top and bottom values should set only the title bar's top margin and only the bottom layout's bottom margin to those values.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -42,26 +43,32 @@
         return provider.get(OTASuccessActivityViewModel.class);
     }
 
+    /**
+     * Sets the top or bottom margin of the given view to the matching system-bar inset. The
+     * insets are consumed so that child views do not pad again.
+     */
+    private void applySystemBarMargin(@IdRes int viewId, boolean top) {
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(viewId), (v, insets) -> {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            if (top) {
+                params.topMargin = systemBars.top;
+            } else {
+                params.bottomMargin = systemBars.bottom;
+            }
+            return WindowInsetsCompat.CONSUMED;
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UiUtils.changeLanguage(this, UiUtils.getCurrentLanguage(this));
         setContentView(R.layout.activity_ota_success);
-        // Pushes the title bar below the status bar. The insets are consumed so that child views
-        // do not pad again.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.titleBar), (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            params.topMargin = systemBars.top;
-            return WindowInsetsCompat.CONSUMED;
-        });
-        // Lifts the bottom layout above the navigation bar by the system-bar bottom inset.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.upgrade_info_bottom_layout), (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            params.bottomMargin = systemBars.bottom;
-            return WindowInsetsCompat.CONSUMED;
-        });
+        // Pushes the title bar below the status bar and lifts the bottom layout above the
+        // navigation bar.
+        applySystemBarMargin(R.id.titleBar, true);
+        applySystemBarMargin(R.id.upgrade_info_bottom_layout, false);
         ScreenUtil.setStatusBarColor(this, getWindow(), ContextCompat.getColor(this, R.color.white), true);
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.shadowLayout).setOnClickListener(this);
@@ -83,15 +90,9 @@
         // Requests the firmware version before navigating.
         PortableControl.INSTANCE.getFirmwareVersion(mainDevice, null,false);
         if (DeviceUtils.isCsrProduct(mainDevice) || DeviceUtils.isQccProduct(mainDevice)) {
-            Intent intent = new Intent(this, ConnectPlusDashboardActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("KEY_DEVICE_HOLDER", mainDevice.getConnectAddress());
-            startActivity(intent);
+            openDashboard(ConnectPlusDashboardActivity.class);
         } else if (DeviceUtils.isVimicroOrActionsProduct(mainDevice)){
-            Intent intent = new Intent(this, NewDashboardActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("KEY_DEVICE_HOLDER", mainDevice.getConnectAddress());
-            startActivity(intent);
+            openDashboard(NewDashboardActivity.class);
         } else {
             MainTabActivity.backToMainTabActivity(getApplicationContext());
         }
@@ -112,4 +113,15 @@
     public void onChanged(@NonNull Object status) {
 
     }
+
+    /**
+     * Starts the given dashboard in a new task with the main device's connect address under
+     * KEY_DEVICE_HOLDER. Callers check that mainDevice is not null first.
+     */
+    private void openDashboard(@NonNull Class<?> dashboard) {
+        Intent intent = new Intent(this, dashboard);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("KEY_DEVICE_HOLDER", mainDevice.getConnectAddress());
+        startActivity(intent);
+    }
 }
